In a row with a title on the left and a value on the right, the title column takes whatever width it wants and the value only gets what is left. A long or translated title can therefore squeeze the value down to a sliver or to nothing, and the value is often the part the user came to read. We want a per-row option, off by default and switchable at any time, that protects the value's space and wraps the title instead. A very long value must not crush the title in return. Existing rows must look as they do now.

The row has two children side by side: a column holding the title, and the right-hand text. The column is pinned to the start edge with WRAP_CONTENT as its width, while the right text has MATCH_PARENT together with an END_OF rule that points at the column. RelativeLayout therefore settles the column first, and the right text receives only what remains.

That order is the whole cause of the problem. Nothing bounds the column except the row itself, so a title that wants the full width gets it. The right text is then measured against an empty remainder. Its start ellipsis keeps the end of a long value visible, but that only helps while some width is left to draw in.

Take a row with 1000 pixels of usable width, a title column that would like 1300 and a value that needs 120. Today the column takes all 1000 and the value gets 0, so it disappears. With a column that wants 900 and a value that needs 700, the value is left with 100 and shows little more than its last characters.

The need is an option that reverses who is settled first. In that mode the right text should be pinned to the end edge at its own width, and the column should run from the start edge up to the right text. RelativeLayout can express this with ALIGN_PARENT_END on one child and START_OF on the other, so I do not need to position anything by hand. I expose it as setRightTextPriority, which takes a boolean like the neighbouring setRightTextSingleLine does.

The two arrangements must not overlap. If the right text still had END_OF the column while the column had START_OF the right text, RelativeLayout would see a circular dependency and throw. One private method, applyHorizontalRules, therefore owns these rules: each branch removes the rule of the other mode as it sets its own. I have init call it as well, so the default arrangement is written down once and switching back restores the same rules. It changes the existing layout params in place, which means that margins a caller has put on either view survive the switch.

Reversing the order alone would only move the fault to the other side. A value as wide as the row would leave the column no width, and a wrapping title in a column without width breaks after nearly every character and makes the row very tall. The value therefore needs an upper limit while the option is on.

A flat limit of half the row is tempting but wrong for short titles. If the column wants 200 of the 1000 pixels and the value needs 700, the present layout shows the value whole, and a flat half would cut it to 500 beside empty space. An option meant to protect the value must not give it less than it gets today. I therefore use the larger of two numbers: half the usable width, and the usable width minus what the column would like.

With that limit, the 1300 and 120 case gives max(500, -300), which is 500. The value takes its 120 and the title wraps in the remaining 880. The 900 and 700 case gives max(500, 100), so the value gets 500 instead of 100 and the column keeps the other 500. The 200 and 700 case gives max(500, 800), so the value is still shown whole.

The limit depends on the row's width and on the current title, so it belongs in onMeasure, before the superclass lays out the children. There I measure the column once without constraints to learn the width it would like, and RelativeLayout then measures it again with the real bounds. This costs an extra measure of a small column, and only in rows that turn the option on. Calling setMaxWidth requests a layout, so I call it only when the number differs from the one already set; otherwise every pass would ask for another.

Some inputs need care. If the parent measures with an UNSPECIFIED width, the size in the spec says nothing about available room, so I set no limit there. Padding can exceed a tiny width, so the usable width is clamped at zero. While the right text is GONE the limit is skipped, and RelativeLayout ignores START_OF towards a GONE sibling, so the column wraps its content as it does now. When the text becomes visible, a new measure pass computes the limit.

Field initialisation is a trap here. The superclass constructor calls init, so any initialiser on a field of this class runs after init and overwrites what it stored. The new reference to the column must therefore be declared without one, and I leave a comment saying so. The boolean starts as false by default, which is the value I want while init runs.

Turning the option off has to undo the limit too, so the setter puts the maximum width back to Integer.MAX_VALUE, the value a TextView starts with. A call that does not change the state returns at once. This matters for a caller that never uses the option but has set a maximum width through the right text view: a redundant call with false leaves that width alone. While the option is on, the row owns the maximum width, and the method's comment says so.

Existing callers do not notice anything. Screens that only set a title and a right text keep the start-first order, and onMeasure goes straight to the superclass for them. The multi-line setting that the notification rule picker uses also combines with the option, since a value with several lines simply wraps inside the limit. One visible effect in the new mode is that the column can be wider than its title, so a title gravity other than start would act across that wider space. A row with a fixed height would probably clip a wrapped title, so that has to be checked wherever the option is adopted.

A test should measure the row at an exact width and compare the children. By default, a title wider than the row leaves the right text no width. With the option on, a short value is measured at its full width and the column ends where the value starts. A long value beside a long title stops at half, and a long value beside a short title may go beyond half. Switching on and off again should give the same bounds as a fresh row, and both states should be repeated in a right-to-left layout, because all the rules are start and end based.

@@ -4,6 +4,10 @@
  * its text to the end. The base constructor calls init, which creates every child. The right text
  * and the subtitle start GONE, and setRightText and setSubTitle reveal them. Either
  * setRightDrawable overload can attach an end compound drawable to the right text.
+ *
+ * By default the column is sized first and the right text gets what is left. With
+ * setRightTextPriority the right text is sized first, up to a limit worked out in onMeasure, and
+ * the column gets what is left.
  */
 package com.selrono.controlapp.view.listitems;
 
@@ -29,6 +33,12 @@
 
     private SavantFontTextView mSubTitle;
 
+    // The base constructor calls init before field initializers of this class run, so these fields
+    // must not have any: an initializer would overwrite what init stored.
+    private LinearLayout mTextColumn;
+
+    private boolean mRightTextPriority;
+
     public MultiTextListItemView(Context context) {
         super(context);
     }
@@ -45,6 +55,7 @@
     protected void init(Context context, AttributeSet attrs, int defStyleAttr) {
 
         LinearLayout textWidget = new LinearLayout(context);
+        mTextColumn = textWidget;
 
         RelativeLayout.LayoutParams mainLeftParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mainLeftParams.addRule(ALIGN_PARENT_START);
@@ -64,11 +75,9 @@
         // Ellipsizing at the start of a single line keeps the end of a long value visible.
         mRightText.setEllipsize(TextUtils.TruncateAt.START);
 
-        // MATCH_PARENT with END_OF makes the right text span from the column's end to the parent's
-        // end, and the END gravity below then pushes its text to the right edge.
+        // The horizontal rules follow in applyHorizontalRules, once both views are in the row.
         RelativeLayout.LayoutParams mainRightParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mainRightParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        mainRightParams.addRule(RelativeLayout.END_OF, textWidget.getId());
 
         mRightText.setLayoutParams(mainRightParams);
         mRightText.setId(android.R.id.text2);
@@ -77,6 +86,7 @@
         mRightText.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.padding6));
         mRightText.setVisibility(GONE);
         addView(mRightText);
+        applyHorizontalRules();
 
         mTitle = new SavantFontTextView(context, 6);
         mTitle.setId(android.R.id.text1);
@@ -95,6 +105,63 @@
         textWidget.addView(mSubTitle);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mRightTextPriority && mRightText.getVisibility() != GONE) {
+            int maxWidth = computeRightTextMaxWidth(widthMeasureSpec);
+            // setMaxWidth requests a layout, so it is only called when the limit really changes.
+            if (mRightText.getMaxWidth() != maxWidth) {
+                mRightText.setMaxWidth(maxWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The right text may always use half of the row, and more than that when the column does not
+     * need its own half.
+     */
+    private int computeRightTextMaxWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+
+        // Measured without bounds, the column reports the width it would like to have.
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mTextColumn.measure(unbounded, unbounded);
+        return Math.max(available / 2, available - mTextColumn.getMeasuredWidth());
+    }
+
+    /**
+     * Decides which of the column and the right text is sized first. Each branch removes the rule
+     * of the other one, because RelativeLayout rejects two views that depend on each other.
+     */
+    private void applyHorizontalRules() {
+        RelativeLayout.LayoutParams columnParams = (RelativeLayout.LayoutParams) mTextColumn.getLayoutParams();
+        RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) mRightText.getLayoutParams();
+
+        if (mRightTextPriority) {
+            // The right text wraps its content at the parent's end, and the column spans from the
+            // parent's start to the right text.
+            rightParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            rightParams.removeRule(RelativeLayout.END_OF);
+            rightParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            columnParams.addRule(RelativeLayout.START_OF, mRightText.getId());
+        }
+        else {
+            // MATCH_PARENT with END_OF makes the right text span from the column's end to the
+            // parent's end, and its END gravity then pushes the text to the right edge.
+            columnParams.removeRule(RelativeLayout.START_OF);
+            rightParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            rightParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
+            rightParams.addRule(RelativeLayout.END_OF, mTextColumn.getId());
+        }
+
+        mTextColumn.setLayoutParams(columnParams);
+        mRightText.setLayoutParams(rightParams);
+    }
+
     public TextView getTitleView() {
         return mTitle;
     }
@@ -135,6 +202,22 @@
 
     public void setRightTextSingleLine(boolean enabled) {
         mRightText.setSingleLine(enabled);
+    }
+
+    /**
+     * When enabled, a long title wraps instead of squeezing out the right text. Off by default.
+     * While enabled, this row controls the maximum width of the right text view; disabling it
+     * removes that maximum.
+     */
+    public void setRightTextPriority(boolean enabled) {
+        if (mRightTextPriority == enabled) {
+            return;
+        }
+        mRightTextPriority = enabled;
+        if (!enabled) {
+            mRightText.setMaxWidth(Integer.MAX_VALUE);
+        }
+        applyHorizontalRules();
     }
 
     public void setRightDrawable(int pRightDrawable) {
